The insured's personal record keeps related facts as independent text, and nothing ever compares them. Age can contradict Birthday, local work years can exceed total work years, and the insured's own income can exceed the family's. Spouse details can also sit beside an empty marriage status or a family size of zero. Callers need to ask a record, as of a date they supply, which of its values contradict each other, and get readable messages back. Values that can't be read as numbers or dates should be passed over, and an unusable date refused. Storing, reading, copying and already serialized records must stay as they are.

The record holds everything as strings, and each setter looks only at its own argument. The comment on setAge says it outright: setting Age never recomputes or checks Birthday, so the two can disagree. The same holds for the income pair, where SelfMonthIncome is stored after Str.rightTrim with no parsing, and for FamilySumQuantity, which nothing compares with the spouse fields. Each value can look fine alone while the record as a whole makes no sense.

This matters because other code relies on single fields. One upload screen rejects a customer whose Age falls outside 16 to 65, and it reads getAge to do so. A record with a plausible Age and a Birthday decades away from it gets past a test of that kind. The knowledge of which fields belong together sits with the record, so I want the comparison here rather than repeated in each caller.

The obvious alternative is to enforce agreement inside the setters. I reject that. Setters run in whatever order the caller fills the record, so setAge may run while Birthday is still empty, and throwing or correcting there would break code that works today. It would also alter stored data behind the caller's back. A question asked once the record is complete costs existing callers nothing.

The second alternative is a plain public method on the record. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method would therefore make instances serialized earlier fail to load. Declaring an explicit identifier now would do the same damage unless it equalled the derived value exactly.

So the check goes into a public static nested class, ConsistencyCheck, with one public static method, check. Nested classes do not enter the outer class's identifier. One trap remains: older compilers add package-level accessor methods to the outer class when a nested class touches its private members, and those would count. I keep the nested code on the public getters and let the outer class never call into it. I also record this beside the existing remark about the identifier, since the next person to add a method needs to know it.

The caller supplies the date, because an age only means something on a given day. For an insurance record that day is probably the start of cover rather than today, and reading the system clock would make the answer drift. The date arrives as a string, since that is how the record itself holds dates. If it cannot be read, check throws IllegalArgumentException: with no usable date, an empty answer would look like a clean record.

For reading dates I don't want to assume which separator ChgDate produces. I take the first ten characters after trimming, require digits everywhere except positions 4 and 7, and require those two not to be digits. The result is one integer of year, month and day. Months must be 1 to 12 and days 1 to 31. I don't check the length of each month, because a stray 31 February still sorts correctly and the comparison needs nothing more.

That integer form makes full years easy: subtract the two and divide by 10000. Take Birthday "1980-03-06", Age "25" and the date "2024-03-05". Today both values are stored and returned and nothing remarks on them. With the check, 20240305 minus 19800306 is 439999, which gives 43 full years; 25 lies below 42, so one message comes back naming both values. If the Age is "44", the same record yields nothing, because 44 is within one year of 43.

The one-year allowance is deliberate. Age carries no indication of the day it was taken, so a correct entry can be a birthday behind or ahead of the supplied date. Demanding an exact match would flag honest records and teach people to ignore the messages. A birthday later than the supplied date is reported by itself, and the age comparison is skipped, since a negative number of years says nothing useful.

Numbers are free text, so I parse them with BigDecimal and treat failure as unknown. A SelfMonthIncome of "8000" against a FamilyMonthIncome of "5000" is reported; "5000元" against anything is passed over, because I can't tell whether such text is wrong or merely annotated. I use compareTo throughout, so "10.0" and "10" count as equal. I also avoid subtracting parsed values, since an entry with an enormous exponent could make subtraction very expensive. Work years follow the same pattern: LoacalWorkYears must not exceed TotalWorkYears, and TotalWorkYears must not exceed Age.

The spouse rules stay cautious. I don't know what codes Marriage takes, so I can't say which value means unmarried; I only report spouse details that sit beside an empty Marriage. FamilySumQuantity doesn't say whether it includes the insured. With a spouse present, a count below one is wrong under either reading, whereas one might be right, so the limit is below one. A SpouseBornDate later than the supplied date is reported as well.

The messages are in Chinese and quote the offending values where there are any, which fits the upload screen's own wording and lets a caller put a row number in front. They come back as a list in a fixed order: birthday and age, work years, income, then spouse. An empty list means no contradiction was found among the values that could be read, not that everything was readable, and the comment on the check has to say so.

Several comments need care. The one on FamilySumQuantity claims nothing validates it against the spouse fields, which stops being true. The one on income says there is no numeric parsing, which must now be limited to the setter. The comments on Age, Marriage and the dates remain true for storage, but a reader who learns there that values can disagree should also learn where the disagreement can be detected. None of the setter or getter bodies change.

Tests should pin the age edges, 42 and 44 accepted and 41 and 45 reported for the example above, along with the day before and the day of a birthday. They should cover equal work years, unreadable text on either side of a pair, family counts of zero and one with a spouse name, and an unreadable supplied date. One more is worth having: the identifier reported by ObjectStreamClass for this class should equal the value taken from the build before the check exists.

@@ -5,6 +5,8 @@
  * Birthday and SpouseBornDate, are instead converted with ChgDate and cut to their first ten
  * characters when set. setSchema copies every field from another instance through that instance's
  * getters, so the target receives the source's processed values rather than its raw storage.
+ * The setters never compare one field with another; the nested ConsistencyCheck does that on
+ * request and reports the values that contradict each other.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,11 +14,16 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class
  * shape. Adding, removing or retyping a field changes that identifier, and instances serialized
- * under the old shape then fail to deserialize.
+ * under the old shape then fail to deserialize. Non-private methods and constructors count towards
+ * the identifier as well, but nested classes do not, which is why ConsistencyCheck is a nested
+ * class and uses only the public getters.
  */
 public class PrpTinsuredNatureSchema implements Serializable {
 
@@ -161,7 +168,8 @@
 
         /**
          * Age is kept as text independent of Birthday. Setting one never recomputes or checks the
-         * other, so the two can disagree.
+         * other, so the two can disagree. ConsistencyCheck reports an Age that is more than one
+         * year away from the full years since Birthday.
          */
         public void setAge(String Age){
             this.Age = Str.rightTrim(Age);
@@ -191,7 +199,8 @@
 
         /**
          * Reads back the stored ten-character or empty value through Str.rightTrim. No ChgDate
-         * conversion happens on read, so the format is fixed at set time.
+         * conversion happens on read, so the format is fixed at set time. ConsistencyCheck relies
+         * only on the positions of year, month and day in this value, not on the separator.
          */
         public String getBirthday(){
             return Str.rightTrim(this.Birthday);
@@ -213,6 +222,10 @@
             return Str.rightTrim(this.JobTitle);
         }
 
+        /**
+         * Stored without regard to TotalWorkYears. ConsistencyCheck reports a value above
+         * TotalWorkYears, and a TotalWorkYears above Age.
+         */
         public void setLoacalWorkYears(String LoacalWorkYears){
             this.LoacalWorkYears = Str.rightTrim(LoacalWorkYears);
         }
@@ -334,9 +347,9 @@
         }
 
         /**
-         * Income is held as free text with no numeric parsing or range check. Any string the
-         * caller passes is stored after Str.rightTrim, and FamilyMonthIncome is never derived from
-         * it.
+         * Income is held as free text, and the setter does no numeric parsing or range check. Any
+         * string the caller passes is stored after Str.rightTrim, and FamilyMonthIncome is never
+         * derived from it. ConsistencyCheck compares the two incomes when both read as numbers.
          */
         public void setSelfMonthIncome(String SelfMonthIncome){
             this.SelfMonthIncome = Str.rightTrim(SelfMonthIncome);
@@ -379,8 +392,9 @@
         }
 
         /**
-         * Stored as text after Str.rightTrim. Nothing counts or validates it against the spouse or
-         * children fields.
+         * Stored as text after Str.rightTrim. The setter does not validate it against the spouse
+         * or children fields. ConsistencyCheck reports a number below one when spouse details are
+         * filled in; the children field is never compared.
          */
         public void setFamilySumQuantity(String FamilySumQuantity){
             this.FamilySumQuantity = Str.rightTrim(FamilySumQuantity);
@@ -392,7 +406,8 @@
 
         /**
          * Stored independently of the spouse fields below. Changing this value never clears or
-         * fills SpouseName, SpouseBornDate or the others.
+         * fills SpouseName, SpouseBornDate or the others. ConsistencyCheck reports spouse details
+         * that stand beside an empty Marriage, but does not interpret the value itself.
          */
         public void setMarriage(String Marriage){
             this.Marriage = Str.rightTrim(Marriage);
@@ -412,7 +427,8 @@
 
         /**
          * Uses the same conversion as setBirthday: ChgDate.toFormat, an empty string on a null or
-         * empty result, otherwise the trimmed first ten characters.
+         * empty result, otherwise the trimmed first ten characters. Whether the date lies in the
+         * future is not looked at here; ConsistencyCheck does so against a given date.
          */
         public void setSpouseBornDate(String rSpouseBornDate){
             ChgDate chgDate = new ChgDate();
@@ -570,5 +586,177 @@
             // stays null here.
             this.ChildrenCondition = iSchema.getChildrenCondition();
             this.Vehicle = iSchema.getVehicle();
+        }
+
+        /**
+         * Compares the fields of one record with each other and describes the contradictions. It
+         * never changes the record. It must keep to the public getters: reading private fields of
+         * the outer class can make the compiler add accessor methods there, and those would change
+         * the derived serialization identifier.
+         */
+        public static class ConsistencyCheck {
+
+            /** Length of the date part: four digits, separator, two digits, separator, two digits. */
+            private static final int DATE_LENGTH = 10;
+
+            /** Returned by readDate for text that holds no usable date. */
+            private static final int UNREADABLE_DATE = -1;
+
+            private ConsistencyCheck() {
+            }
+
+            /**
+             * Returns one message for each contradiction in iSchema as of iBaseDate, in a fixed
+             * order: birthday and age, work years, income, spouse. Values that cannot be read as a
+             * number or date are passed over, so an empty list means that no contradiction was
+             * found among the readable values, not that every value was readable.
+             *
+             * @param iSchema the record to examine
+             * @param iBaseDate the day on which ages are counted, year first, in ten characters;
+             *        anything after those is ignored
+             * @throws IllegalArgumentException when iBaseDate holds no usable date
+             */
+            public static List<String> check(PrpTinsuredNatureSchema iSchema, String iBaseDate){
+                int baseDate = readDate(iBaseDate);
+                if(baseDate == UNREADABLE_DATE){
+                    throw new IllegalArgumentException("参考日期\"" + iBaseDate + "\"不是有效日期");
+                }
+                List<String> findings = new ArrayList<String>();
+                checkBirthday(iSchema, baseDate, findings);
+                checkWorkYears(iSchema, findings);
+                checkIncome(iSchema, findings);
+                checkSpouse(iSchema, baseDate, findings);
+                return findings;
+            }
+
+            /**
+             * Age does not say on which day it was taken, so a difference of one year from the
+             * full years since Birthday is accepted in both directions.
+             */
+            private static void checkBirthday(PrpTinsuredNatureSchema iSchema, int baseDate,
+                    List<String> findings){
+                int birthday = readDate(iSchema.getBirthday());
+                if(birthday == UNREADABLE_DATE){
+                    return;
+                }
+                if(birthday > baseDate){
+                    findings.add("出生日期\"" + iSchema.getBirthday() + "\"晚于参考日期");
+                    return;
+                }
+                BigDecimal age = readNumber(iSchema.getAge());
+                if(age == null){
+                    return;
+                }
+                // Both dates are yyyymmdd numbers, so the quotient only reaches the next year once
+                // month and day of the birthday are reached.
+                int fullYears = (baseDate - birthday) / 10000;
+                if(age.compareTo(BigDecimal.valueOf(fullYears - 1)) < 0
+                        || age.compareTo(BigDecimal.valueOf(fullYears + 1)) > 0){
+                    findings.add("年龄\"" + iSchema.getAge() + "\"与出生日期\""
+                            + iSchema.getBirthday() + "\"不符");
+                }
+            }
+
+            private static void checkWorkYears(PrpTinsuredNatureSchema iSchema, List<String> findings){
+                if(exceeds(iSchema.getLoacalWorkYears(), iSchema.getTotalWorkYears())){
+                    findings.add("本地工作年限\"" + iSchema.getLoacalWorkYears() + "\"大于总工作年限\""
+                            + iSchema.getTotalWorkYears() + "\"");
+                }
+                if(exceeds(iSchema.getTotalWorkYears(), iSchema.getAge())){
+                    findings.add("总工作年限\"" + iSchema.getTotalWorkYears() + "\"大于年龄\""
+                            + iSchema.getAge() + "\"");
+                }
+            }
+
+            private static void checkIncome(PrpTinsuredNatureSchema iSchema, List<String> findings){
+                if(exceeds(iSchema.getSelfMonthIncome(), iSchema.getFamilyMonthIncome())){
+                    findings.add("个人月收入\"" + iSchema.getSelfMonthIncome() + "\"大于家庭月收入\""
+                            + iSchema.getFamilyMonthIncome() + "\"");
+                }
+            }
+
+            /**
+             * The number of family members may or may not include the insured. With a spouse
+             * present, a number below one is wrong either way, so only that is reported.
+             */
+            private static void checkSpouse(PrpTinsuredNatureSchema iSchema, int baseDate,
+                    List<String> findings){
+                if(!hasSpouseDetails(iSchema)){
+                    return;
+                }
+                // An unreadable date is negative and therefore never later than baseDate.
+                if(readDate(iSchema.getSpouseBornDate()) > baseDate){
+                    findings.add("配偶出生日期\"" + iSchema.getSpouseBornDate() + "\"晚于参考日期");
+                }
+                if(!isFilled(iSchema.getMarriage())){
+                    findings.add("已填写配偶信息，但婚姻状况为空");
+                }
+                BigDecimal familySum = readNumber(iSchema.getFamilySumQuantity());
+                if(familySum != null && familySum.compareTo(BigDecimal.ONE) < 0){
+                    findings.add("已填写配偶信息，但家庭人数为\"" + iSchema.getFamilySumQuantity() + "\"");
+                }
+            }
+
+            private static boolean hasSpouseDetails(PrpTinsuredNatureSchema iSchema){
+                return isFilled(iSchema.getSpouseName())
+                        || isFilled(iSchema.getSpouseBornDate())
+                        || isFilled(iSchema.getSpouseID())
+                        || isFilled(iSchema.getSpouseUnit())
+                        || isFilled(iSchema.getSpouseJobTitle())
+                        || isFilled(iSchema.getSpouseUnitPhone());
+            }
+
+            private static boolean isFilled(String text){
+                return text != null && text.trim().length() > 0;
+            }
+
+            /** True only when both texts are numbers and the first is the greater one. */
+            private static boolean exceeds(String text, String limitText){
+                BigDecimal value = readNumber(text);
+                BigDecimal limit = readNumber(limitText);
+                return value != null && limit != null && value.compareTo(limit) > 0;
+            }
+
+            /** Returns null for text that is empty or not a plain number. */
+            private static BigDecimal readNumber(String text){
+                if(!isFilled(text)){
+                    return null;
+                }
+                try{
+                    return new BigDecimal(text.trim());
+                }catch(NumberFormatException e){
+                    return null;
+                }
+            }
+
+            /**
+             * Reads the first ten characters as a yyyymmdd number, with any non-digit accepted as
+             * separator. The day is limited to 31 for every month, which is enough for comparing
+             * dates.
+             */
+            private static int readDate(String text){
+                if(text == null || text.trim().length() < DATE_LENGTH){
+                    return UNREADABLE_DATE;
+                }
+                String date = text.trim();
+                int value = 0;
+                for(int i = 0; i < DATE_LENGTH; i++){
+                    char c = date.charAt(i);
+                    boolean isDigit = c >= '0' && c <= '9';
+                    boolean isSeparatorPlace = i == 4 || i == 7;
+                    if(isDigit == isSeparatorPlace){
+                        return UNREADABLE_DATE;
+                    }
+                    if(isDigit){
+                        value = value * 10 + (c - '0');
+                    }
+                }
+                int month = value / 100 % 100;
+                int day = value % 100;
+                if(month < 1 || month > 12 || day < 1 || day > 31){
+                    return UNREADABLE_DATE;
+                }
+                return value;
+            }
         } 
  }
